The time-order reports in SampleActivity can print a message that contradicts the clock values they read. Each report takes a baseline, then reads the clock again for every condition, so the two checks may judge different moments. If the clock is set back between them, the report can claim that time is still moving forward. Every report should judge one later reading against its baseline and print the message that fits that pair, even where today's extra reading would have selected another. Message texts and public method signatures must stay as they are, with the comparison rule kept in one place.

Each reportTimeOrder method stores a baseline from System.currentTimeMillis() and then works through an if and else-if chain to choose one of three messages. The chain looks like a comparison of two values, but it is not one. The less-than condition calls currentTimeMillis() itself, and the equality condition calls it again. When the first test fails, three readings are involved, and no single later reading is judged against the baseline.

That matters because the final else branch is reached by elimination. It is meant to say that the later reading is above the baseline, but what it has established is only that one reading was not below the baseline and another was not equal to it. Those two facts about two different readings do not add up to moving forward. The wall clock can be adjusted, so a step back between the two conditions is possible, even if rare.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines the less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although its last reading is behind the baseline. The one situation the travelling message exists for is reported as its opposite. With a single later reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", and neither can fall through to the wrong branch.

The ordinary case shifts slightly too. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present code prints the moving-forward message, and the comment on reportTimeOrder16 documents exactly that sequence. Once there is one later reading, a value of 1000 settles the matter and the stood-still message is printed. That is a visible difference when a millisecond boundary falls between the two old checks, and I accept it because the message then agrees with the pair that was compared.

The opposite mix is also possible today: a first re-read of 1001 followed by a second of 1000 prints the stood-still message, although the clock was seen to advance and then step back. In the new form a later reading of 1001 is simply forward. I am not trying to detect every adjustment that happens near the call. I only want the answer to be true of the two readings it is based on.

The smallest repair would be to store the later reading in a local inside every method and leave the chains where they are. That cures the double read, but it keeps thirteen copies of the same rule and the same three texts, which is how one flaw came to sit in all of them. The copies differ only in the name of the baseline variable, whether it is final, whether the message local is msg or msgTime, and a stray blank line or two. Nothing in them is worth keeping separate.

So I put the choice of message into one method, describeTimeOrder, which takes the baseline and the later reading and returns the text. It never touches the clock. Both of its tests therefore look at the same two longs, and exactly one of the three outcomes applies to any pair: below, equal, or, when both are ruled out, above. The last return is now a sound conclusion, not a guess by elimination.

I considered having the shared method take only the baseline and read the clock and print by itself. The call sites would be a line shorter, but the rule would again be tied to live time, and the travelling branch could only be exercised by setting the system clock back at the right instant. Passing both values in makes every branch reachable with plain numbers. I leave the method package-private and static so that a test in the same package can call it without building an activity, and so that it does not widen the public surface.

The public methods keep their names, their lack of parameters and their void return, so anything that calls them by name still compiles. Each keeps its own baseline local under its present name, takes now right after it, and prints the returned message. Printing stays in the callers through System.out.println, with one line per call as before. The three texts carry over character for character, including the comma in the travelling one and the exclamation marks.

One detail of the old code disappears without effect: the message local starts as "Time stood still!" and is then overwritten in all three branches, so the initial value is never what gets printed on its own account. Returning directly from each branch removes that dead assignment and makes it plain that there is no default.

I compare with < and == and do not subtract one reading from the other. A difference would be fine for realistic clock values, but it can overflow for extreme longs, and a method that accepts any pair should answer correctly for any pair. The direct comparisons also match what the present conditions do, so a reader can see that the rule itself is unchanged and only its inputs are now fixed.

Millisecond resolution still means that the two readings often coincide. With only one call after the baseline and no second chance in the equality test, the stood-still message probably appears somewhat more often than it does now. I do not add a delay or a retry to change that, since equal readings are honestly equal at this resolution. Switching to a monotonic clock would be wrong as well, because then the travelling message could never be printed.

Several comments stop being true and have to move with the code. The one on reportTimeOrder16 explains that each condition reads the clock again, the one on reportTimeOrder18 counts two or three clock calls, and the one on reportTimeOrder26 says that each test takes a new reading. The file header says the clock is read several times and that nothing is shared, while the reports now share a stateless method. The remark about the adjustable wall clock is still useful, so it goes beside the less-than test in the shared method.

A test should pin the rule with fixed pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the stood-still text, 1000 and 1001 for the moving-forward text, each compared as a whole string. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction. For the public reports, capturing the output and checking that each call prints exactly one of the three texts is enough, because their real readings cannot be predicted. Whether such a test can load an Activity subclass on a plain JVM depends on the project's test setup and still has to be checked.

@@ -2,9 +2,10 @@
  * Defines an Android activity that only installs a layout when it is created, alongside many
  * public helpers that share no fields and never call one another. The helpers come in five kinds:
  * printing a fixed greeting, running an empty ten-step loop, returning a freshly built Date,
- * throwing a checked exception wrapped in an unchecked one, and reading the wall clock several
- * times to print whether it went backward, stayed put or moved on. Since nothing is shared, the
- * helpers can be called in any order and any number of times.
+ * throwing a checked exception wrapped in an unchecked one, and reading the wall clock twice to
+ * print whether it went backward, stayed put or moved on. The clock helpers hand both readings to
+ * one stateless method that picks the message. Since no state is shared, the helpers can be called
+ * in any order and any number of times.
  */
 package com.galvovia.applyprivatehidebox.module.timing26;
 
@@ -48,30 +49,38 @@
     }
 
     /**
-     * Takes a baseline from the wall clock, then compares fresh readings against it to pick one of
-     * three messages. Each condition reads the clock again, so the two checks can see different
-     * times: with a baseline of 1000, a first re-read of 1000 fails the less-than test, a second
-     * re-read of 1001 fails the equality test, and the moving-forward message is printed.
+     * Picks the message that describes how a later wall clock reading relates to an earlier one.
+     * It never reads the clock itself, so both tests see the same pair of values and exactly one
+     * message fits: with a baseline of 1000, a reading of 999 gives the travelling message, 1000
+     * the stood-still message and 1001 the moving-forward message.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param reading the reading taken after the baseline, in milliseconds
+     * @return the message to print for this pair of readings
+     */
+    static String describeTimeOrder(long baseline, long reading) {
+        // currentTimeMillis follows the adjustable system wall clock, so a later reading can be
+        // smaller only if that clock is set back between the two calls.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        // Neither below nor equal, so the reading is at least one millisecond past the baseline.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a baseline from the wall clock and one later reading, then prints the message that
+     * fits this pair. The clock is not read again while the message is chosen, so a change of the
+     * clock after the second reading cannot affect the result.
      */
     public void reportTimeOrder16() {
         long timecheck = System
                 .currentTimeMillis();
-        String msgTime = "Time stood still!";
-        // currentTimeMillis follows the adjustable system wall clock, so a later reading can be
-        // smaller only if that clock is set back between the two calls.
-        if (System
-                .currentTimeMillis() < timecheck) {
-            msgTime = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == timecheck) {
-            msgTime = "Time stood still!";
-        } else {
-            // Taken when the first re-read was not below the baseline and the second re-read
-            // differs from it, which under a clock that only moves forward means at least one
-            // millisecond has passed.
-            msgTime = "Ok, time still moving forward";
-        }
-        System.out.println(msgTime);
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timecheck, now));
     }
 
     public void spinLoop17() {
@@ -87,17 +96,8 @@
     public void reportTimeOrder17() {
         long proceedTime = System
                 .currentTimeMillis();
-        String msgTime = "Time stood still!";
-        if (System
-                .currentTimeMillis() < proceedTime) {
-            msgTime = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == proceedTime) {
-            msgTime = "Time stood still!";
-        } else {
-            msgTime = "Ok, time still moving forward";
-        }
-        System.out.println(msgTime);
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(proceedTime, now));
     }
 
     /**
@@ -130,23 +130,14 @@
     }
 
     /**
-     * Makes two or three clock calls in all: the baseline, the less-than re-read, and, only when
-     * that test fails, a third read for the equality test.
+     * Makes exactly two clock calls, the baseline and one later reading, whichever message ends up
+     * being printed.
      */
     public void reportTimeOrder18() {
         long timeStart = System
                 .currentTimeMillis();
-        String msgTime = "Time stood still!";
-        if (System
-                .currentTimeMillis() < timeStart) {
-            msgTime = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == timeStart) {
-            msgTime = "Time stood still!";
-        } else {
-            msgTime = "Ok, time still moving forward";
-        }
-        System.out.println(msgTime);
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeStart, now));
     }
 
     public void throwWrapped19() {
@@ -160,33 +151,15 @@
     public void reportTimeOrder19() {
         long timeok = System
                 .currentTimeMillis();
-        String msgTime = "Time stood still!";
-        if (System
-                .currentTimeMillis() < timeok) {
-            msgTime = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == timeok) {
-            msgTime = "Time stood still!";
-        } else {
-            msgTime = "Ok, time still moving forward";
-        }
-        System.out.println(msgTime);
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeok, now));
     }
 
     public void reportTimeOrder20() {
         long timegood = System
                 .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < timegood) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == timegood) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timegood, now));
     }
 
     /**
@@ -205,51 +178,22 @@
     public void reportTimeOrder21() {
         long timepass = System
                 .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < timepass) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == timepass) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timepass, now));
     }
 
     public void reportTimeOrder22() {
         long timefloat = System
                 .currentTimeMillis();
-
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < timefloat) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == timefloat) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timefloat, now));
     }
 
     public void reportTimeOrder23() {
         long timelay = System
                 .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < timelay) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == timelay) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-
-        System.out.println(msg);
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timelay, now));
     }
 
     public void spinLoop19() {
@@ -273,17 +217,8 @@
     public void reportTimeOrder24() {
         long gettime = System
                 .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < gettime) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == gettime) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(gettime, now));
     }
 
     public void throwWrapped22() {
@@ -336,17 +271,8 @@
     public void reportTimeOrder25() {
         long time1 = System
                 .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < time1) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == time1) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, now));
     }
 
     public static void printHello4(String[] args) {
@@ -354,23 +280,14 @@
     }
 
     /**
-     * scheduledTime is final and read once, so both tests compare against the same baseline even
-     * though each one takes a new reading.
+     * scheduledTime is final and read once, and only one later reading is compared against it, so
+     * the printed message always describes a single pair of readings.
      */
     public void reportTimeOrder26() {
         final long scheduledTime = System
                 .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < scheduledTime) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == scheduledTime) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(scheduledTime, now));
     }
 
     public Date getCurrentDate16() {
@@ -401,33 +318,15 @@
     public void reportTimeOrder27() {
         long time1 = System
                 .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < time1) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == time1) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, now));
     }
 
     public void reportTimeOrder28() {
         long time1 = System
                 .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < time1) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == time1) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, now));
     }
 
     /**
